When the first video frame arrives on the active page, DittoView2 removes the cover image from one frame to the next. If that frame differs from the cover, the user sees a hard cut. Hosts should be able to ask for the cover to fade out over a chosen number of milliseconds. Without that setting, or with zero or a negative value, the cover must disappear at once as it does today. Setting zero during a fade should finish it immediately. Whenever the cover has to come back, even during a fade, it must be fully opaque straight away.

The cover disappears in onSurfaceTextureUpdated. When isActivePage() is true and ivCover is not GONE yet, the present code sets its visibility to GONE. The cover is therefore fully there on one frame and absent on the next. A cover is a separate image and does not have to match the frame that the player shows first, so the swap can look like a jump.

I want this to be an option and not a new default. The pager adapter builds the view with DittoView2(context!!) and then calls bind, without configuring anything else. Such a caller should keep the instant swap. A public property in milliseconds, starting at 0, gives exactly that, and the code that creates the view can set the property between construction and bind.

The main difficulty is that onSurfaceTextureUpdated is a per-frame callback, not a one-time event. Today the check for ivCover.visibility != View.GONE is enough to make the work happen once, because the first pass already makes the cover GONE. During a fade the cover stays VISIBLE until the end, so the same check would let every frame in. Each of those frames would ask the animator for alpha 0 again, and ViewPropertyAnimator answers that by dropping the running alpha animation and starting another from the current value with a full duration.

For that reason I keep a private flag, coverFading, next to the option. hideCover returns early when the flag is set or when the cover is already GONE. The flag becomes true before the animator is configured, so there is no moment at which the animation exists without it. The end action clears the flag, makes the cover GONE and puts alpha back to 1, so that the next time the cover is shown it is not transparent.

Take the default value of 0 first. Under the present lines, the first active frame finds the cover VISIBLE and makes it GONE, and the second frame finds nothing to do. Under the new lines, the first frame passes the early return, sees that coverFadeMillis is 0, makes the cover GONE and returns. The second frame stops at the early return. No animation is created, and alpha is never touched.

Now take 200 with frames about 16 ms apart. The present code has no such setting, so the cover is gone after the first frame. With the new code the first frame starts the fade, and the frames at roughly 16, 32 and 48 ms return early because coverFading is true. With the animator's default interpolator the cover is at about half alpha after 100 ms. Shortly after 200 ms the end action makes it GONE and restores alpha to 1.

I considered lowering the alpha a little in each onSurfaceTextureUpdated call, which would need no animator. That ties the fade to the frame rate of the video, and a player that delivers one frame and then pauses would leave the cover half transparent over the picture. The view's own animator runs on time, so a single frame is enough to start a fade that also finishes.

Another route is the existing Handler, with one more message that hides the cover after a delay. It would only time the end, so something else would still have to change the alpha. In addition, onDetachedFromWindow removes all pending messages, so the final step could be lost there. withEndAction keeps the last step together with the animation it belongs to, and it needs no new message code. It requires API level 16, which the module's minimum SDK probably already meets, but that should be checked.

The way back matters as much as the fade. Two places set ivCover to VISIBLE today: onSurfaceTextureAvailable for the active page, and resetView for every reset. If either of them ran during a fade and only set the visibility, the animation would carry on and make the cover GONE afterwards. Both places therefore call showCover, which stops a running fade, restores alpha to 1 and then makes the cover VISIBLE. Bringing the cover back stays instant, because by then the picture underneath is stale.

Stopping relies on documented behaviour of the platform: an action given to withEndAction does not run when the animation is cancelled. cancelCoverFade therefore has to clear the flag and restore the alpha itself. It does so only when coverFading is true, so a view that never fades never has its alpha overwritten. Restoring to 1 assumes that the layout gives the cover no alpha of its own, which is probably the case and is easy to confirm.

A frame that arrives while another page is active still goes to resetView. If the user swipes away in the middle of a fade, the next such frame cancels the fade and shows the cover opaque. Further frames of that kind call showCover again, but then the flag is false and only the visibility assignment remains, as today. The else branch itself needs no change.

Detaching needs one more call. onDetachedFromWindow already drops pending loading messages so that none of them touches the views later, and a running fade deserves the same treatment. I call cancelCoverFade there and not showCover, because onDetachedFromWindow itself does not change the cover's visibility today. That call makes a cover that is still fading opaque again, and it leaves the visibility of any cover as it finds it.

The setter has two details. A negative duration would make setDuration throw, so the value is clamped to 0, which already means no fade. Setting 0 while a fade is running cancels it and calls hideCover again, which now makes the cover GONE at once. Without this, the option would say that there is no fade while one was still visible. Any other new value only affects the next fade, and the property's comment says so. The file's header comment also describes how the cover is hidden, so it should mention the option as well.

A test should pin down the default first: after one active frame the cover is GONE and its alpha is 1. With 200 set, one active frame should leave the cover VISIBLE, several more should not lengthen the fade, and at the end the cover should be GONE with alpha 1. A resetView call in the middle should leave it VISIBLE with alpha 1, and it should still be so after the 200 ms have passed. The last cases are -5, which should read back as 0, and 0 set during a fade, which should hide the cover immediately.

@@ -3,8 +3,9 @@
  * that the player from getPlayerInstance renders into while this page is active. The fragment
  * calls bind and then startPlay with the pager position, and the page counts as active when that
  * position equals the index given to bind. The surface callbacks hand the texture's Surface to the
- * player, hide the cover once frames arrive on the active page, and release the surface when the
- * texture is destroyed. Player status callbacks are relayed through a Handler, so the loading and
+ * player, hide the cover once frames arrive on the active page (at once, or with a fade when
+ * coverFadeMillis is set), and release the surface when the texture is destroyed.
+ * Player status callbacks are relayed through a Handler, so the loading and
  * pause icons change on the thread that created the view.
  */
 package com.quasato.lorrenia.capturelib.ditto
@@ -63,6 +64,26 @@
      */
     private var activePage = -1
     /**
+     * How long the cover takes to fade out, in milliseconds, once frames arrive on the active page.
+     * Zero, the default, hides the cover at once, and a negative value is stored as zero.
+     *
+     * Setting zero while a fade is running finishes that fade immediately; any other value applies
+     * from the next fade on.
+     */
+    var coverFadeMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L && coverFading) {
+                cancelCoverFade()
+                hideCover()
+            }
+        }
+    /**
+     * True while the cover is fading out. The cover stays visible during that time and frames keep
+     * arriving, so this flag stops each new frame from starting the fade again.
+     */
+    private var coverFading = false
+    /**
      * Because this view is the Handler's callback, messages sent from onProgress run handleMessage
      * on the looper of the thread that created the view.
      */
@@ -145,13 +166,11 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
         Logger2.log("sf", "onSurfaceTextureUpdated-------------indexInPage=${indexInPage}--=")
-        // Frames on the active page hide the cover; frames that arrive while another page is
-        // active reset this view, clearing its flag and saved position.
+        // The first frame on the active page hides the cover or starts its fade, and later ones
+        // change nothing; frames that arrive while another page is active reset this view,
+        // clearing its flag and saved position.
         if (isActivePage()) {
-            if (ivCover.visibility != View.GONE) {
-                ivCover.visibility = View.GONE
-            }
-
+            hideCover()
         } else {
             resetView()
         }
@@ -179,7 +198,7 @@
         // Only the active page shows its cover and gives the new surface to the player; other
         // pages keep the surface for a later startPlay.
         if (isActivePage()) {
-            ivCover.visibility = View.VISIBLE
+            showCover()
             getPlayerInstance().surface = this.surface
         }
     }
@@ -244,7 +263,7 @@
     fun resetView(reset: Boolean = true) {
         progressBarLoading.visibility = View.GONE
         ivPause.visibility = View.VISIBLE
-        ivCover.visibility = View.VISIBLE
+        showCover()
         // The default true also clears playing and the saved position, so the next startPlay seeks
         // to 0.
         if (reset) {
@@ -290,6 +309,52 @@
         super.onDetachedFromWindow()
         // Drops pending loading messages so that none reaches the views after detach.
         handler.removeCallbacksAndMessages(null)
+        // A fade must not go on changing the cover after detach either.
+        cancelCoverFade()
+    }
+
+    /**
+     * Shows the cover fully opaque, stopping a fade that is still running.
+     */
+    private fun showCover() {
+        cancelCoverFade()
+        ivCover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the cover, at once or with a fade of coverFadeMillis. This is called for every frame of
+     * the active page, so it does nothing while a fade is running or once the cover is gone.
+     */
+    private fun hideCover() {
+        if (coverFading || ivCover.visibility == View.GONE) {
+            return
+        }
+        if (coverFadeMillis == 0L) {
+            ivCover.visibility = View.GONE
+            return
+        }
+        coverFading = true
+        ivCover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeMillis)
+            .withEndAction {
+                coverFading = false
+                ivCover.visibility = View.GONE
+                // The cover is opaque again the next time it is shown.
+                ivCover.alpha = 1f
+            }
+    }
+
+    /**
+     * Stops a running fade and leaves the cover visible and opaque; without a fade it does nothing.
+     */
+    private fun cancelCoverFade() {
+        if (coverFading) {
+            // The end action does not run after a cancel, so the state is restored here.
+            ivCover.animate().cancel()
+            coverFading = false
+            ivCover.alpha = 1f
+        }
     }
 
     private fun isActivePage() = activePage == indexInPage
